When a tap on a download row's action button fails partway, the row can end up inconsistent. A resume or restart that throws leaves the loading icon next to the old label, although nothing has started. A failed task whose restart breaks while the notification setting is being read has already been removed from the download manager.

The icon and label should change together, and only once the pause, resume or restart has gone through. A failed read of the notification setting should leave the failed task in the manager. Taps that succeed should end with the same icon and label as today.

The handler has three branches, and all of them sit in one try block whose catch prints the exception and swallows it. That makes the order of statements inside each branch important, because whatever ran before the throw stays in effect and the user gets no other signal. The comment in the catch says as much: the icon and text stay as they were set before the failing step. For resume and restart, that means the row can claim progress that never happened.

In the resume branch the icon switches to stateIcons[1] first, then DownloadHelper.resumeDownload runs, and the label is set last. Take a stopped row showing stateIcons[0] and the down_item_pause text, and suppose resumeDownload throws. Today the row ends with stateIcons[1] beside the pause text, a pair that no successful tap produces. With the row updated last, the same tap leaves stateIcons[0] and the pause text, which still describes the task. The restart branch has the same ordering, with two manager calls between the icon and the label.

The restart branch has a second problem. It removes the task from the manager and only then evaluates the arguments for addNewDownload, including downloadService.isDownloadNotification(). If that read throws, for example because the service reference is null, removeDownload has already run and the add never happens, so the failed task is gone from the manager and the user cannot simply retry it. Reading the flag into a local before the removal closes that gap: the same null service now throws while the task is still in place and the row is still untouched. I leave the construction of DownloadCallback after the removal, where it is now, since its constructor may do more than store its arguments and I have no reason to move that.

The pause branch already stops the download before touching the row, but it sets the icon before it looks up the label. If the resource lookup throws there, the icon moves and the text does not. So all three branches want the same thing: run the action, fetch the icon and the text, then set both. I put that in one small private method taking the index into stateIcons and the string id. Only swapping statements in the two restarting branches would fix the worst case but leave the lookup gap in all three. Restoring the old icon in the catch would mean remembering what the ImageView showed, which is more fragile than not changing it early.

I considered resolving the label before the action as well, so that a failed lookup would prevent the action altogether. I decide against it, because today a tap still pauses or resumes the download when only the label lookup fails, and that should stay so. The cost is that in this rare case the row keeps its old icon and label although the action went through; at least the two still belong together.

Some limits remain. If addNewDownload itself throws after the removal, the task is still gone from the manager, and undoing a removal is beyond what this handler can do safely. The row only benefits when an exception actually reaches this method, so it is worth checking whether resumeDownload swallows its own errors. The icon now changes after the manager call instead of before it; the label already did, so a callback that refreshes the row is probably no more affected than it is today.

Tests should pin down the failing paths with a throwing helper or manager: after a failed resume, neither the icon nor the text has been set. With a service whose flag read throws, removeDownload must not have been called. For the successful paths, a pause ends with stateIcons[0] and the pause text, while resume and restart end with stateIcons[1] and the loading text, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Handles a download row's action button. Depending on the task's state it pauses, resumes or
- * restarts the task, and it updates the row's icon and label to match. The state's enum ordinal is
+ * restarts the task. The row's icon and label change together, and only after that step has gone
+ * through, so a step that throws leaves the row as it was. The state's enum ordinal is
  * compared with the numeric value of HttpHandler.State.FAILURE to pick one of three branches, and
  * the branches are tested in order.
  */
@@ -35,29 +36,37 @@
             if (downloadInfo.getState().ordinal() < HttpHandler.State.FAILURE.value()) {
                 Analytics.trackValueEvent("browser_download", "stop_download", 1L);
                 owner.fragment.downloadController.getDownloadManager().stopDownload(downloadInfo);
-                holder.actionIcon.setImageResource(owner.fragment.stateIcons[0]);
-                holder.actionText.setText(owner.fragment.context.getResources().getString(R.string.down_item_pause));
+                showAction(0, R.string.down_item_pause);
             } else if (downloadInfo.getState().ordinal() > HttpHandler.State.FAILURE.value() && downloadInfo.getState().ordinal() != HttpHandler.State.SUCCESS.value()) {
                 // Ordinals above FAILURE's value are treated as a stopped task, except the one
                 // equal to SUCCESS's value. resumeDownload restarts the task with the app context,
-                // and the row shows stateIcons[1] and the loading text.
-                holder.actionIcon.setImageResource(owner.fragment.stateIcons[1]);
+                // and the row then shows stateIcons[1] and the loading text.
                 DownloadHelper.resumeDownload(BrowserApp.getAppContext(), downloadInfo);
-                holder.actionText.setText(owner.fragment.context.getResources().getString(R.string.loading));
+                showAction(1, R.string.loading);
             }else if (downloadInfo.getState().ordinal() == HttpHandler.State.FAILURE.value()) {
                 // A failed task is removed from the manager and added again with a new
                 // DownloadCallback, so it starts over. The callback's notification flag is read
-                // from the download service.
-                holder.actionIcon.setImageResource(owner.fragment.stateIcons[1]);
+                // from the download service before the removal, so that a failed read leaves the
+                // task in the manager.
+                boolean notification = owner.fragment.downloadService.isDownloadNotification();
                 owner.fragment.downloadController.getDownloadManager().removeDownload(downloadInfo);
-                owner.fragment.downloadController.getDownloadManager().addNewDownload(downloadInfo, new DownloadCallback(BrowserApp.getAppContext(), downloadInfo, owner.fragment.downloadService.isDownloadNotification()));
-                holder.actionText.setText(owner.fragment.context.getResources().getString(R.string.loading));
+                owner.fragment.downloadController.getDownloadManager().addNewDownload(downloadInfo, new DownloadCallback(BrowserApp.getAppContext(), downloadInfo, notification));
+                showAction(1, R.string.loading);
             }
         } catch (Exception e) {
             // Any exception from the manager or the resources is printed and swallowed. The icon
-            // and text stay as they were set before the failing step.
+            // and text are set last, so they still show what they showed before the click.
             e.printStackTrace();
         }
     }
 
+    // Looks up both the icon and the label before setting either, so that a failed lookup
+    // cannot leave a new icon next to an old label.
+    private void showAction(int iconIndex, int textId) {
+        int icon = owner.fragment.stateIcons[iconIndex];
+        String text = owner.fragment.context.getResources().getString(textId);
+        holder.actionIcon.setImageResource(icon);
+        holder.actionText.setText(text);
+    }
+
 }
